When an Android device does not define one of its build properties, the platform reports the literal text "unknown" for it. The device JSON passes that text on as if it were a real product, brand, hardware, model or Android version. Unset fields are meant to be left out, so the receiving side cannot tell a device that has no model from one whose model is really called that. These five fields should be omitted when they hold the platform's "unknown", just as they are when empty. Real values, key names, key order and all other fields must stay as they are.

The serializer's rule is that a field appears in the JSON only when it has a value. For product, brand, hardware, model and androidVersion that decision rests on `DataUtils.checkIfKeyHasValue` alone: if it accepts the getter's result, the same getter's result goes into `mDeviceResult` under its key. That suits a null field, but Android has a second way of saying "not set" for exactly this group of values.

The platform's build information does not return null for a missing property. It returns the string "unknown", which is the documented value of `Build.UNKNOWN`, and the release string behind the Android version falls back the same way. The five getters are probably filled from those platform fields; their names match them closely, though the code that fills `Device` is the place to confirm it. Nothing in the serializing lines treats the placeholder specially, and `checkIfKeyHasValue` is probably a general emptiness test that sees an ordinary non-empty string. I still want to check that, but a shared helper used for user ids and RAM figures alike is not where I would expect knowledge of a build placeholder.

Take a device with brand "generic" and model "unknown". Assuming the general check accepts any non-empty string, the present lines produce "brand":"generic" and "model":"unknown". With the new lines the brand is written exactly as before and the model key is absent. If androidVersion is "9" it still goes out as "9"; if it is "unknown", its key disappears too, while sdkVersion beside it goes through its own unchanged condition.

This matters because the two outputs mean different things to whoever reads them. An absent key says the device gave no answer, and the format already allows that for these fields, so a reader has to cope with it today. The word "unknown" claims to be an answer, and it would group unrelated devices under one apparent model. If the receiver merges fields into a stored record, which I can only suppose, the placeholder could also replace a good value sent earlier.

The obvious alternative is to teach `checkIfKeyHasValue` about the word. I decide against it because that check also guards userId and the other fields here, and a user id or an email field that happens to contain "unknown" is not a platform placeholder. The meaning belongs to build values only, so the rule should sit next to them. Repeating an extra comparison in five conditions would work as well, but it invites someone to add a sixth build field and forget it. One small private method, `addBuildValue`, takes the result object, the key and the value, and applies both tests before writing.

I keep the general check as the first test inside that method, so whatever it rejects today is still rejected. The placeholder comparison comes second and calls `equals` on the constant. It is an exact, case-sensitive match on the whole string: a model named "Unknown X1" or "UNKNOWN" is still sent, since the platform's text is lower case and I have no grounds for discarding anything else. I hold the word in a private constant in this class and do not import the Android `Build` class, because the serializer depends only on Gson and the project's own classes, and keeping it that way lets it run in a plain JVM test without platform stubs.

sdkVersion deserves a thought because it is also build information. It is probably the numeric API level, for which the textual placeholder does not arise, so I leave its condition alone. The method takes a `String`, which fits the five fields I route through it; these are surely text, and the compiler will object at once if one of them is not.

Key order does not move, because each call stands where the old condition stood: product, brand, hardware and model between userId and totalRam, and androidVersion between sdkVersion and networkConnected. The rooted flag is still written unconditionally at the end. The class comment describes when fields are left out, so it needs a sentence about the placeholder; otherwise a missing model would look like a contradiction of the documented rule.

A test should build a `Device` whose five build fields are all "unknown" and assert that none of the five keys is present while isRooted still is. A second case should mix a real brand with an "unknown" model, to show that each field is judged on its own. A third should give a model that merely contains the word and expect it unchanged, which pins the exact match. Finally, setting deviceEmail to "unknown" and expecting whatever the general check alone decides guards against the rule spreading to fields it was never meant for.

@@ -3,6 +3,9 @@
  * and version field is copied under its own key only when DataUtils.checkIfKeyHasValue accepts it,
  * so unset fields are left out. The date of the last form diff update is turned into an ISO string
  * by TimeUtils. The rooted flag is the one value written on every call.
+ *
+ * Product, brand, hardware, model and Android version are also left out when they hold the
+ * "unknown" placeholder that Android reports for a build property the device does not define.
  */
 package com.evrilix.collect.plus.data.serializer;
 
@@ -18,6 +21,12 @@
 
 public class DeviceSerializer implements JsonSerializer<Device> {
 
+  /**
+   * Text that Android reports for a build property the device does not define. Same value as
+   * android.os.Build.UNKNOWN, kept here so that this class needs no platform import.
+   */
+  private static final String UNKNOWN_BUILD_VALUE = "unknown";
+
   @Override
   public JsonElement serialize(Device src, Type typeOfSrc, JsonSerializationContext context) {
     JsonObject mDeviceResult = new JsonObject();
@@ -28,27 +37,17 @@
     if (DataUtils.checkIfKeyHasValue(src.getUserId())) {
       mDeviceResult.addProperty("userId", src.getUserId());
     }
-    if (DataUtils.checkIfKeyHasValue(src.getProduct())) {
-      mDeviceResult.addProperty("product", src.getProduct());
-    }
-    if (DataUtils.checkIfKeyHasValue(src.getBrand())) {
-      mDeviceResult.addProperty("brand", src.getBrand());
-    }
-    if (DataUtils.checkIfKeyHasValue(src.getHardware())) {
-      mDeviceResult.addProperty("hardware", src.getHardware());
-    }
-    if (DataUtils.checkIfKeyHasValue(src.getModel())) {
-      mDeviceResult.addProperty("model", src.getModel());
-    }
+    addBuildValue(mDeviceResult, "product", src.getProduct());
+    addBuildValue(mDeviceResult, "brand", src.getBrand());
+    addBuildValue(mDeviceResult, "hardware", src.getHardware());
+    addBuildValue(mDeviceResult, "model", src.getModel());
     if (DataUtils.checkIfKeyHasValue(src.getTotalRam())) {
       mDeviceResult.addProperty("totalRam", src.getTotalRam());
     }
     if (DataUtils.checkIfKeyHasValue(src.getSdkVersion())) {
       mDeviceResult.addProperty("sdkVersion", src.getSdkVersion());
     }
-    if (DataUtils.checkIfKeyHasValue(src.getAndroidVersion())) {
-      mDeviceResult.addProperty("androidVersion", src.getAndroidVersion());
-    }
+    addBuildValue(mDeviceResult, "androidVersion", src.getAndroidVersion());
     if (DataUtils.checkIfKeyHasValue(src.getNetworkConnected())) {
       mDeviceResult.addProperty("networkConnected", src.getNetworkConnected());
     }
@@ -83,4 +82,23 @@
     return mDeviceResult;
   }
 
+  /**
+   * Adds a value that describes the device's build, unless it is unset or is only the
+   * placeholder Android gives for a property the device does not define.
+   *
+   * @param result the JSON object being built
+   * @param key    the key to write the value under
+   * @param value  the build value, possibly unset
+   */
+  private static void addBuildValue(JsonObject result, String key, String value) {
+    if (!DataUtils.checkIfKeyHasValue(value)) {
+      return;
+    }
+    // Exact match only: a real name that merely contains the word is still sent.
+    if (UNKNOWN_BUILD_VALUE.equals(value)) {
+      return;
+    }
+    result.addProperty(key, value);
+  }
+
 }
